On the similar-goods screen, paging loses its place when a request brings nothing back. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for the first page and replaces the whole list with it, so the user loses everything they scrolled through. If a load-more page comes back empty, the screen still moves on, and goods that appear on that page later are skipped until a refresh. Load-more should always continue from the goods actually on screen. A page that brought no goods, including an empty first page, should be asked for again.

The cause is that `pageNo` does two jobs. It is the page that `request()` sends to the presenter, and it is also what `onRequestSuccess` reads to decide whether a response replaces the list or is appended. Those two uses agree only when every request succeeds and each response arrives before the next request goes out.

The clearest failure is a refresh that gets no answer. Both `onRefresh` and `refresh()` set `pageNo` to 1 before they call `request()`, and the only line that moves it forward again is the `pageNo++` at the end of `onRequestSuccess`. When the request fails, that callback is probably never reached, as its name suggests. The adapter then still holds all the goods loaded earlier, while `pageNo` claims that nothing has been loaded.

Take ten goods per page as an example, with three pages loaded, so the list has thirty goods and `pageNo` is 4. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The user then scrolls to the bottom and triggers load-more. Today `onLoadMore` sends page 1, `onRequestSuccess` sees `pageNo == 1` and calls `setNewData`, and the list drops from thirty goods to ten. The user asked for more goods and got fewer.

The second failure is in the same callback. When `data.data` is null the list is left alone, but `pageNo` is still incremented, and an empty list has the same effect. With pages 1 and 2 loaded and `pageNo` at 3, an empty answer for page 3 moves `pageNo` to 4. If goods show up on page 3 a moment later, load-more asks for page 4 and never shows them until the user refreshes.

I want to separate the two jobs. `pageNo` stays as the page that load-more asks for next, and it changes only when a response arrives. A new field, `requestedPage`, holds the page that was sent with the latest request, and `onRequestSuccess` uses it to choose between replacing and appending. `request()` takes the page as a parameter and records it, so no caller has to prepare shared state in the right order beforehand.

With that split, a refresh no longer has to touch `pageNo` at all. In the first example the failed refresh sets `requestedPage` to 1 and leaves `pageNo` at 4. The next load-more sends page 4, its ten goods are appended to the thirty already there, and `pageNo` becomes 5. If the refresh succeeds instead, the list is replaced by the first page and `pageNo` becomes 2, which is what happens today.

The new position is computed from `requestedPage`, not by incrementing `pageNo`. A page that brought goods gives `requestedPage + 1`, and a null or empty page gives `requestedPage` itself. In the second example the empty answer for page 3 leaves `pageNo` at 3, so the next load-more asks for page 3 again. A user who has reached the end therefore repeats the same page number on each pull, whereas today the number keeps growing.

Computing an absolute position also helps when the same load-more goes out twice before any answer. Today two answers for page 2 move `pageNo` from 2 to 4, so page 3 is never requested. With the new rule both answers leave it at 3. The goods of page 2 would still be appended twice, as they are now, but no page is lost.

An empty first page needs a deliberate decision. `setNewData` still receives whatever arrived, so a refresh that finds nothing still clears the list, as it does now. Today `pageNo` then moves to 2, which makes little sense for an empty screen. Under the new rule it is 1, so a load-more on the empty list asks for the first page, and any goods that come back become the list.

I considered saving the old `pageNo` before a refresh and restoring it on failure. That needs a failure callback, and nothing in the lines I am working on provides one. Whether the base class or the contract has such a hook would still have to be checked. Leaving the value alone until a success arrives gives the same result without depending on that hook.

I also considered a queue of outstanding pages, with each response taking the oldest entry. The response carries no page number that this code reads, so the queue would rely on every request being answered in order. A single failed request would leave an entry behind and mislabel every later response. That would make the failed refresh, the very case I want to fix, worse than it is today.

Overlapping requests are therefore improved but not fully solved. Suppose page 4 is in flight and a refresh sends page 1. If page 4 answers first, today it replaces the list and page 1 is appended after it. With `requestedPage` at 1, both answers replace the list, so the screen ends on page 1 with `pageNo` at 2. If page 1 answers first, the late page 4 replaces it, which is still wrong, just as appending it is wrong today. A complete cure needs the page number to travel with the response, and that reaches beyond this class.

The rest follows from the split. The first call in `initView` passes the first page explicitly, and a small private constant, `FIRST_PAGE`, replaces the literal 1 wherever it means the start of the list. The header comment and the comment in `onRefresh` describe the old rule that a reset must come before `request()`, and the comments on `pageNo` and in `onRequestSuccess` describe the old increment, so they have to be rewritten. `goodsCatorySort` keeps its parameters and their order, and the refresh flag at each call stays as it is.

A test should use a fake presenter that records the page of each call and lets the test decide whether to answer. The main case loads three pages, refreshes without an answer, triggers load-more, and expects page 4 to be sent and its goods appended. Further cases should cover a null and an empty load-more page being asked for again, an empty first page followed by a load-more for page 1, and a successful refresh that replaces the list and continues with page 2.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods related to the ID passed in the "id" intent extra, fetched page
  * by page through the presenter. initView reads that extra, builds the adapter and sends the first
  * request. Pull-to-refresh, load-more and the base class's refresh() all go through request(),
- * which sends the current pageNo and orderby. onRequestSuccess replaces the list when pageNo is 1,
- * appends otherwise, then advances pageNo. pageNo is the shared state, so each reset to 1 has to
- * happen before request() for the next response to count as a first page.
+ * which sends the page it is given together with orderby and remembers that page in requestedPage.
+ * onRequestSuccess replaces the list when requestedPage is the first page and appends otherwise.
+ * pageNo is the page that load-more asks for next. Only onRequestSuccess changes it, and it moves
+ * past a page only if that page brought goods, so a request that is never answered leaves both the
+ * list and pageNo as they were.
  */
 package com.android.liqiang.ebuy.activity.goods.view
 
@@ -38,15 +40,27 @@
     ISimilarityGoodsContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * The page that starts the list; its response replaces whatever is shown.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Nothing in this class changes it, so every request is sent with sort value 0.
      */
     private var orderby: Int = 0 //排列方式
     /**
-     * Incremented only in onRequestSuccess, so it always names the page after the last one
-     * received.
+     * The page that load-more asks for next. It is changed only in onRequestSuccess, so it always
+     * matches the goods in the list, even after a refresh that failed.
      */
-    private var pageNo: Int = 1  //页码
+    private var pageNo: Int = FIRST_PAGE  //页码
+    /**
+     * The page sent with the latest request. onRequestSuccess reads it to decide whether the
+     * response replaces the list or is appended to it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -111,43 +125,60 @@
                 openGoods(ITools.valueString((adapter.getItem(position) as GoodsListBean).id))
             }
         // Runs only after the adapter is bound, because the response is written into mAdapter.
-        request(true)
+        request(FIRST_PAGE, true)
         findViewById<SmartRefreshLayout>(R.id.rl_refreshlayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.rl_refreshlayout).setOnLoadMoreListener(this)
 
 
     }
 
-    private fun request(refresh: Boolean) {
+    /**
+     * Asks for the given page and remembers it for onRequestSuccess. pageNo is left alone here,
+     * because the request may still fail.
+     */
+    private fun request(page: Int, refresh: Boolean) {
+        requestedPage = page
         // Sends the type and id of the intent's ID; the refresh flag is passed through to the
         // presenter unchanged.
-        getPresenter().goodsCatorySort(gId.type, gId.id, pageNo, orderby, refresh)
+        getPresenter().goodsCatorySort(gId.type, gId.id, page, orderby, refresh)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        request(false)
+        request(pageNo, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes the coming response replace the list instead of appending to it.
-        pageNo = 1
-        request(false)
+        // Asking for the first page makes the coming response replace the list. Until it arrives,
+        // pageNo keeps its value, so load-more can carry on if the refresh fails.
+        request(FIRST_PAGE, false)
     }
 
     override fun onRequestSuccess(data: IData<List<GoodsListBean>>) {
         // Example: the first response fills the list and pageNo becomes 2; a load-more response is
-        // then appended and pageNo becomes 3.
-        if (pageNo == 1) {
-            mAdapter.setNewData(data.data)
+        // then appended and pageNo becomes 3. If page 3 comes back empty, pageNo stays 3.
+        val goods = data.data
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.setNewData(goods)
+        } else if (goods != null) {
+            // A null page leaves the list unchanged.
+            mAdapter.addData(goods)
+        }
+        pageNo = nextPageAfter(goods)
+    }
+
+    /**
+     * Returns the page that load-more has to ask for once the requested page has brought these
+     * goods. A page without goods is asked for again, so goods that appear on it later are not
+     * skipped. Counting from requestedPage also keeps a page that is answered twice from moving
+     * the position by two.
+     */
+    private fun nextPageAfter(goods: List<GoodsListBean>?): Int {
+        return if (goods == null || goods.isEmpty()) {
+            requestedPage
         } else {
-            // A null page leaves the list unchanged, but pageNo is still incremented below.
-            data.data?.run {
-                mAdapter.addData(this)
-            }
+            requestedPage + 1
         }
-        pageNo++
-
     }
 
     /**
@@ -155,8 +186,7 @@
      */
     override fun refresh() {
         super.refresh()
-        pageNo = 1
-        request(true)
+        request(FIRST_PAGE, true)
     }
 
 
